Feedback e-mails sent from either rating prompt arrive with only the greeting "Dear ...," in the body. When a user reports a problem, we cannot tell which app version, Android release or device they are on without writing back to ask. Both the "suggestion" choice in the rate dialog and the feedback button in the feedback dialog should pre-fill the e-mail with the app version, Android release and API level, and device maker and model, below the greeting. Integrators need a way to switch this off (setIncludeDeviceInfo) so they can send the bare greeting as before.

Both mail handlers build the same ACTION_SEND intent. One sits in the suggestion listener of showRateDialog and the other in the mNextBtn listener of showFeedBackDialog. Each appears twice, once in the Gmail branch and once in the chooser fallback reached through NameNotFoundException. In all four places the body is the literal "Dear ...,". The subject carries appName, but nothing identifies the build or the device. That is the part a developer needs most when a message says something is broken.

I want one method that produces the body, and all four EXTRA_TEXT puts should call it. That way the two dialogs and both branches cannot drift apart. The method is an instance method, buildFeedbackBody(Context), placed next to setOptOut. The suggestion handler is an anonymous class inside an instance method, so it can reach it. The same holds for the feedback handler. I considered folding the whole intent construction into a shared helper, since the duplication invites it. That would restructure the try/catch flow, which is more than this feature needs. So I only route the text through the new method and leave the Gmail probe and chooser untouched.

The version comes from getPackageManager().getPackageInfo(context.getPackageName(), 0). This is the same PackageManager the handlers already use for getApplicationInfo. Looking up our own package should not fail, but the call declares NameNotFoundException, so I catch it and log with the existing TAG constant. versionName can also be null when the manifest omits it, which probably happens in unit-test environments. In both cases the line reads "unknown", so a send is never blocked by this. The Android release, SDK level, manufacturer and model come from android.os.Build. That requires importing Build alongside PackageInfo.

Attaching device details is not something every integrator may want. So I add an instance flag, includeDeviceInfo, which defaults to true, and a public setter setIncludeDeviceInfo(boolean). When the flag is false, the method returns exactly "Dear ...," and the intent matches today's byte for byte. Making it per instance fits the class, because the class already keeps per-instance state such as sDialogRef. It also avoids adding another static.

As an example, take an app with versionName "2.3.1" running on Android 14 (SDK 34). Today the body is "Dear ...,". With the new code it becomes "Dear ...," followed by three empty lines so the user has room to type, then a "----" separator. After that come "App version: 2.3.1", "Android: 14 (API 34)", and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. If the same instance has setIncludeDeviceInfo(false) called on it first, the body is "Dear ...," again. With a null versionName, the first details line reads "App version: unknown".

Nothing else about the dialogs changes. The recipient is still MAIL_TO and the subject is still appName plus " - Feedback". The Gmail-or-chooser decision, the timing of setOptOut, the dismiss calls and updateFeedBackGivenPreference are unchanged. The constructor and the showRateDialog and showFeedBackDialog signatures stay the same, so the activity that builds RateThisApp with the context and fragment manager compiles unchanged. The existing tests call these methods the same way, so they compile unchanged too. The only difference callers notice is the longer e-mail body, plus the new setter.

Edge cases are few. getPackageInfo with flags 0 is cheap and only runs on tap. Build fields are never null on a real device, and string concatenation would print "null" rather than crash anyway. The body is plain text. The intent type stays "text/email", so the mail apps see the same kind of payload as before.

A test should click the suggestion view in the rate dialog and capture the started intent. It should assert that EXTRA_TEXT starts with "Dear ...," and contains "App version:" and "(API " followed by Build.VERSION.SDK_INT. A second test should do the same through the feedback dialog's btnFeedback card. A third should call setIncludeDeviceInfo(false) before showing either dialog and assert that the text equals "Dear ...," exactly. Finally, the existing opt-out and feedback_given assertions should still pass as they do now.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -185,7 +187,7 @@
                     email.setType("text/email");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                     email.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                    email.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                    email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                     email.setPackage(EMAIL);
                     context.startActivity(email);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -193,7 +195,7 @@
                     email.setType("text/email");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                     email.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                    email.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                    email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                     context.startActivity(Intent.createChooser(email, "Send Feedback:"));
 
                 }
@@ -300,6 +302,42 @@
         editor.apply();
     }
 
+    /**
+     * When true (the default), the feedback e-mail opened from either dialog carries the app
+     * version, Android release and device model under the greeting; when false only the bare
+     * greeting is sent.
+     */
+    private boolean includeDeviceInfo = true;
+
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * Builds the text placed in the feedback e-mail. A version name that cannot be read is
+     * reported as "unknown" rather than stopping the send.
+     */
+    private String buildFeedbackBody(Context context) {
+        String greeting = "Dear ...,";
+        if (!includeDeviceInfo) {
+            return greeting;
+        }
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read the app version for the feedback e-mail.");
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return greeting + "\n\n\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
     /**
      * Returns the stored opt-out flag rather than a decision to show: true means the user already
@@ -375,7 +413,7 @@
                     email.setType("text/email");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                     email.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                    email.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                    email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                     email.setPackage(EMAIL);
                     context.startActivity(email);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -383,7 +421,7 @@
                     email.setType("text/email");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                     email.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                    email.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                    email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                     context.startActivity(Intent.createChooser(email, "Send Feedback:"));
 
                 }
